In the motion detection schedule request, every weekday and every time slot spells its name twice, once as the XML element name and once as the field, and the two are always identical. That is thirteen chances for a copy-paste slip that sends a range under the wrong day or slot. State each name once, keeping the written XML and all accessors exactly as they are.

Schedule holds seven Day fields, monday to sunday, and Day holds six Time fields, time1 to time6. Each carries an Element annotation whose name attribute repeats the field name letter for letter. The attribute therefore decides nothing, but it can be wrong: a field tuesday annotated with "monday" compiles without complaint, and the mistake would only show up when Simple XML handles the class or when the device gets an odd schedule. In blocks this repetitive, such a slip is easy to make and hard to spot in review.

Simple XML already has a rule for this case. When an Element annotation on a field gives no name, the library uses the field's own name. So I can leave the name out on these thirteen fields and keep only required = false, which does matter, because it is what allows a null day or slot to be skipped. The field types and the private modifier stay, and so do the accessors, so the code that takes an AlarmProgramScheduleContent to build the device envelope needs no change.

I considered two other ways. Replacing the fields with a list or a map would remove more repetition, but the weekday and slot names are element names in the device's format, and the getters and setters would need index logic behind them. A class-level default annotation would drop the per-field ones altogether, but it would also pull in any field added later without anyone deciding that. Keeping one short annotation per field is the smaller step and leaves it plain which fields are written.

Take a Schedule where only monday is set. Today the name "monday" comes from the attribute, so one monday element is written and the other six days are left out. Afterwards the name comes from the field monday, and the result is the same single element. For a Day with time1 and time3 set, both forms write time1 and time3 and nothing for time2, since the null slot is still optional. The declaration order is unchanged too, so nothing about element order should move.

There is one real cost. Today someone could rename the field time1 and the XML would still say time1; afterwards the rename would reach the device. These names are part of the request format, so I want the comments above both blocks to say so. A test should fill all seven days and all six slots with distinct values, write the content, and check that each value lands under the expected element name. It should also check that a schedule with a single day produces no elements for the others. That pins the names independently of the fields, which is the protection the repeated attribute gave only by accident.

@@ -71,27 +71,28 @@
 
         /**
          * Each weekday is its own named field, so a schedule is filled day by day through the
-         * setters; there is no list or index by day number.
-         */
-        @Element(name = "monday", required = false)
+         * setters; there is no list or index by day number. Simple XML takes the element name from
+         * the field name, so renaming a field here changes the request sent to the device.
+         */
+        @Element(required = false)
         private Day monday;
 
-        @Element(name = "tuesday", required = false)
+        @Element(required = false)
         private Day tuesday;
 
-        @Element(name = "wednesday", required = false)
+        @Element(required = false)
         private Day wednesday;
 
-        @Element(name = "thursday", required = false)
+        @Element(required = false)
         private Day thursday;
 
-        @Element(name = "friday", required = false)
+        @Element(required = false)
         private Day friday;
 
-        @Element(name = "saturday", required = false)
+        @Element(required = false)
         private Day saturday;
 
-        @Element(name = "sunday", required = false)
+        @Element(required = false)
         private Day sunday;
 
         public Day getMonday() {
@@ -158,24 +159,25 @@
 
         /**
          * Six fixed slots named time1 to time6, with no field for a seventh range. A null slot is
-         * not written, so slots need not be filled in order.
-         */
-        @Element(name = "time1", required = false)
+         * not written, so slots need not be filled in order. As with the weekdays, the field name
+         * is the element name and must stay as the device expects it.
+         */
+        @Element(required = false)
         private Time time1;
 
-        @Element(name = "time2", required = false)
+        @Element(required = false)
         private Time time2;
 
-        @Element(name = "time3", required = false)
+        @Element(required = false)
         private Time time3;
 
-        @Element(name = "time4", required = false)
+        @Element(required = false)
         private Time time4;
 
-        @Element(name = "time5", required = false)
+        @Element(required = false)
         private Time time5;
 
-        @Element(name = "time6", required = false)
+        @Element(required = false)
         private Time time6;
 
         public Time getTime1() {
